Game code often needs properties that change over the course of a session, such as the current level, scene or currency balance, attached to every event. The stored super properties are fixed values that have to be re-set and re-saved on every change, and they can go stale between the update and the next event. The SDK should let the app register something that it asks for properties at the moment each event is tracked. Those values should sit between the stored super properties and the event's own properties. A faulty callback must never lose an event or break crash reporting.

Today `track` builds an event's properties in three layers. It starts with a fresh object from `getCurrentPresetProperties()`, merges a copy of the stored super properties from `getSuperProperties()` over it, and merges the caller's own properties last. The only way to add a value to every event is the stored super properties. `setSuperProperties` merges into `superProperties` under the lock and writes the whole set to the preferences as JSON on every call.

For values that change often, such as a level or a scene name, the app has to call `setSuperProperties` on every change. Each call serialises and saves the whole set. Every event also reads whatever was last stored, not the value at the moment of the event. The value is persisted across runs too, so a scene stored in one session is still attached to the first events of the next, until the app overwrites it.

I want a fourth layer: a provider the app registers once, asked for a JSONObject each time `track` runs. It sits after the stored super properties and before the event's own properties. A computed value then overrides a stale stored value of the same name, and a property passed explicitly to `track` still wins over both. That keeps the existing rule that the caller's own properties have the last word.

I make the provider a small public interface nested in the SDK class, with one method returning a JSONObject. A setter on the SDK takes it, and null unregisters it. I considered folding this into `setSuperProperties` with some marker value, but the stored set is persisted as JSON in the preferences. A callback cannot live there, and I do not want to change the stored format. The provider is kept only in memory, in a volatile field. The app may set it on the main thread and track from anywhere, and a volatile read is enough for a single reference, so the setter needs no lock. `clearSuperProperties` and `unsetSuperProperty` leave it alone because they deal only with the stored set.

The provider is called on whichever thread calls `track`. Most often that is the caller's thread. For $AppStart and $AppEnd it is the main thread, through the lifecycle callbacks, because `autoTrack` goes through `track`. For $AppCrash it is the crashing thread, inside the uncaught-exception handler. That last case decides the error handling. If the provider throws and the exception escapes `track`, the crash handler never posts its upload and never hands on to the previous handler. So I call the provider through a private helper that catches RuntimeException, logs it with `GELog.w` the way `upload` logs failures, and returns null. `merge` already treats a null source as nothing to add, so the event goes out with preset, super and own properties only. The helper also reads the volatile field once into a local, so a concurrent unregister cannot turn a non-null check into a null call.

User operations go through `record` directly with their own properties and get neither preset nor super properties. They will not get dynamic ones either, which is consistent. `trackPayEvent`, `trackRegisterEvent` and the auto-tracked events all call `track`, so they pick up the new layer automatically. `merge` copies top-level keys shallowly. Like the stored super properties, nested objects returned by the provider are shared with the event rather than copied, so a provider should return fresh objects.

Take an example. The stored super properties are {"level":1} and the provider returns {"level":5,"scene":"shop"}. With `track("battle", {"scene":"map"})`, the event today carries level 1 and scene "map". With the provider it carries level 5 from the provider and scene "map", because the event's own value still wins. If the same provider instead throws an IllegalStateException, the event carries level 1 and scene "map" exactly as today, and a warning is logged. With no provider registered, `track` behaves exactly as it does now, since the helper returns null straight away.

Other places need matching updates. The file's header comment lists the sources an event is built from, the Javadoc on `track` states the merge order, and the inline comment in `track` describes the same order. All three would become false, so I amend them to include the dynamic layer. The new field goes next to `superProperties`. The setter goes after `clearSuperProperties`, and the helper goes among the private static helpers near `property`, though it is an instance method because it reads the field.

Nothing existing changes for current callers. `setSuperProperties`, `getSuperProperties`, `clearSuperProperties`, `getCurrentPresetProperties` and the rest keep their signatures and results. `getSuperProperties` still returns only the stored set, not the dynamic values, because it describes what is saved. No upload body, preference key or setting changes.

A test should pin down the precedence: preset, then stored super, then dynamic, then own, with later layers winning. It should check that a null return and a throwing provider both still produce the event with the other layers intact. It should check that `setDynamicSuperProperties(null)` stops the provider being called. It should also check that $AppStart, tracked from the lifecycle callback, carries the dynamic values while a `user_set` operation does not.

@@ -1,7 +1,8 @@
 /*
  * Tracks events and user-property operations for one access token and uploads them in batches.
- * Each event is built on the caller's thread from preset properties, stored super properties and
- * the caller's own properties, plus time, zone offset, distinct id and account id. It is then
+ * Each event is built on the caller's thread from preset properties, stored super properties, any
+ * dynamic super properties and the caller's own properties, plus time, zone offset, distinct id and
+ * account id. It is then
  * posted to a dedicated worker thread, which alone owns the queue and the track status. The worker
  * uploads the whole queue every five seconds, at twenty events, on flush and from the crash
  * handler. Identity, super properties and the install flag persist in per-token SharedPreferences,
@@ -76,6 +77,14 @@
 
     public enum GETrackStatus { PAUSE, STOP, SAVE_ONLY, NORMAL }
 
+    /**
+     * Gives properties computed at the moment of each track, such as the current level or scene.
+     */
+    public interface DynamicSuperPropertiesProvider {
+        /** Called on the thread that tracks the event; null adds nothing. */
+        JSONObject getDynamicSuperProperties();
+    }
+
     private static final String TAG = "GravityEngine.SDK";
     /**
      * Once the queue reaches this many events, it is uploaded at once instead of waiting for the
@@ -119,6 +128,11 @@
      * each change.
      */
     private JSONObject superProperties;
+    /**
+     * Asked for properties at every track; null when none is set. Kept in memory only and volatile
+     * because it may be set on one thread and read on another.
+     */
+    private volatile DynamicSuperPropertiesProvider dynamicPropertiesProvider;
     /**
      * True only when this token's preferences had no "installed" flag at construction, and cleared
      * once $AppInstall is sent.
@@ -236,14 +250,17 @@
         track(eventName, properties, null, null);
     }
 
-    /** Properties: preset, then super, then the event's own (own win). */
+    /** Properties: preset, then super, then dynamic super, then the event's own (own win). */
     public void track(String eventName, JSONObject properties, Date time, TimeZone timeZone) {
-        // A fresh preset object per call; super properties are merged over it, then the caller's
-        // properties.
+        // A fresh preset object per call; super properties are merged over it, then the dynamic
+        // super properties, then the caller's properties.
         JSONObject p = getCurrentPresetProperties();
         // getSuperProperties returns a copy under the lock, so this merge needs no lock of its
         // own.
         merge(p, getSuperProperties());
+        // Asked for now, so the values describe the moment of this event and win over stored
+        // super properties of the same name.
+        merge(p, currentDynamicSuperProperties());
         merge(p, properties);
         // remove takes the start time away, so only the first track after timeEvent carries a
         // duration. A timeEvent at 10000 ms and a track at 12500 ms add $event_duration 2500.
@@ -369,6 +386,14 @@
         saveSuperProperties();
     }
 
+    /**
+     * Sets the provider asked at every later track; null removes it. Stored super properties are
+     * not touched, and the provider is not saved, so it must be set again in each process.
+     */
+    public void setDynamicSuperProperties(DynamicSuperPropertiesProvider provider) {
+        dynamicPropertiesProvider = provider;
+    }
+
     public synchronized JSONObject getSuperProperties() {
         // A copy, so neither callers nor track can change the stored set.
         JSONObject copy = new JSONObject();
@@ -623,6 +648,20 @@
         }
     }
 
+    private JSONObject currentDynamicSuperProperties() {
+        // Read once, so a concurrent removal cannot make the call below use null.
+        DynamicSuperPropertiesProvider provider = dynamicPropertiesProvider;
+        if (provider == null) return null;
+        try {
+            return provider.getDynamicSuperProperties();
+        } catch (RuntimeException e) {
+            // A failing provider must not lose the event or break the crash handler, which tracks
+            // $AppCrash through track.
+            GELog.w(TAG, "dynamic super properties failed: " + e);
+            return null;
+        }
+    }
+
     private static JSONObject property(String key, Object value) {
         return new JSONObject(Collections.singletonMap(key, value));
     }
